A screen can raise a counter's minimum but cannot choose its maximum, so a ticket with only three places left cannot be capped at three. Let callers set the upper limit, bring a higher count down to it, and report the count. A later refresh may still replace the limit.

Each counter holds its own MIN_NUMBER, starting at 1, and MAX_NUMBER, starting at 10. The field comment says that setMinNumber and refresh are what change them. So the lower bound has a setter of its own, while the upper bound moves only as a side effect of refresh. The ticket order screen passes a ticket's price to refresh, and a price says nothing about how many tickets remain.

I want a setMaxNumber that is the counterpart of setMinNumber. It stores the new limit, lowers the count if it is above that limit, and ends in refreshText, so the number, the icons and the listener all follow. Another parameter on refresh would tie the limit to a price, and a caller who only learns a new stock figure would have to go through refresh to apply it. A plain setter avoids that and leaves existing calls alone.

Take a count of 5 when only 3 tickets remain. Today the limit stays at its starting 10 and the 5 stands, with no direct way to say otherwise. With the setter, passing 3 makes MAX_NUMBER 3 and the count 3, and the listener hears 3. If the count is 2, passing 3 keeps the 2 but still notifies, because refreshText runs either way. A count equal to the new limit is also kept, since the comparison is strict.

Two limits of this belong in the method's comment. MIN_NUMBER is not touched, so a maximum below it wins for the current count: passing 0 with the minimum at 1 gives 0. And refresh puts its own maximum back, so a caller has to set the limit after refreshing. The class and field comments that list these methods also need the new name. A test should pin down counts above, at and below the limit, the value passed to the listener, and a refresh that follows the setter.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal stepper row: a head icon and a label, then minus and plus images around a
  * number. Taps move the number by shiftNumber, within MIN_NUMBER and MAX_NUMBER. Every tap, and
- * every call to setCount, setMinNumber, setCountEnable or refresh, goes through refreshText, which
+ * every call to setCount, setMinNumber, setMaxNumber, setCountEnable or refresh, goes through refreshText, which
  * redraws the number, updates the button icons and tells OnChangeListener the groupId and the new
  * count. The starting value depends on groupId: 0 for group 0 and 1 for any other group.
  */
@@ -26,7 +26,7 @@
 public class CountView extends LinearLayout {
 
     /**
-     * Each counter keeps its own limits, which setMinNumber and refresh change.
+     * Each counter keeps its own limits, which setMinNumber, setMaxNumber and refresh change.
      */
     private int               MIN_NUMBER       = 1;                      // 最少一张
     private int               MAX_NUMBER       = 10;                     // 最多10张
@@ -259,6 +259,19 @@
         refreshText();
     }
 
+    /**
+     * Changes this counter's maximum and lowers the current value to it if the value is higher.
+     * A value below the maximum is kept. MIN_NUMBER is left alone, even if it is higher. The next
+     * refresh replaces this limit with its own, so call this after refresh.
+     */
+    public void setMaxNumber(int maxNumber){
+        this.MAX_NUMBER = maxNumber;
+        if(changeNumber > maxNumber){
+            changeNumber = maxNumber;
+        }
+        refreshText();
+    }
+
     public void setCountEnable(boolean isEnable){
         this.isEnable = isEnable;
         // Turning counting on sets the count to 1, and turning it off sets it to 0. Either way the
